The expiry date picker on the order product dialog can leave the line in a confusing state. Picking a month immediately puts the month name on the expiry button and stores the month on the line. Closing the year list without choosing a year then leaves a month-only label next to the old date. There is also no way to remove an expiry date once set. Because save refuses an expiry date without stock, a user who drops the stock quantity cannot save the line. The picker should change nothing until a year is chosen, and it should offer a way to clear the date.

Right now the expiry date is chosen through two chained single-choice lists. The month list's item listener dismisses itself, writes the month's short name onto the button whose id was passed in, calls `orderDetail.setExpMonth` with the picked month, and then opens the year list. The year list's item listener builds the date from `getExDate(year)`, which reads the month back from `orderDetail.getExpMonth()`. It stores the date with `setExDate` and rewrites the button as MMM yyyy. So the month pick already mutates the line and the button. Only the year pick completes the date.

That ordering is the cause of the first problem. Take a line whose expiry is 1 Mar 2026. The user taps the button, picks "Jul", and then backs out of the year list. Today the button reads "Jul", `expMonth` is 6, and `exDate` is still 1 Mar 2026. If the user then saves, the line goes into the order dated March while the screen showed July. The next time the dialog opens, bindView shows "Mar 2026" again. The stored month and the stored date disagree until someone completes a year pick. The orderDetail field is the caller's own object, so that half-applied state exists even if the dialog is then abandoned.

The second problem is in check. It refuses a line with stock above zero and no date, and it also refuses a line with a date and stock of zero or less, showing `enter_stock_qty`. Both rules are reasonable. However, nothing in the dialog ever sets `exDate` back to null. Consider a line with stock 5 and expiry Mar 2026 where the user empties the stock field. bindModel writes stock 0, check hits the second rule, and the dialog stays open. The only ways out are to type a stock quantity again or to abandon the dialog. The date cannot be undone.

I want the picker to behave like a single transaction. The month list picks a month, the year list picks a year, and only the year pick writes anything. It then writes the month and the date together. Cancelling at either step leaves the line and the button untouched. The month list gains a Clear action whenever the line already has a date. Clear sets the date to null and empties the button, which gives check's second rule a way out.

One way to do this keeps the present structure and restores the old button text and month from a cancel listener on the year dialog. That means remembering the previous month and label and hooking every way the dialog can go away: back key, outside tap and a cancel button. I prefer not to write early at all. The month and its display name are handed to the year step as parameters, so the first step has nothing to undo. `getExDate` then takes the month as an argument instead of reading it off the line. Because the month is no longer written first, reading it from the line would give the old month. The `selectMonth` parameter that named the button to write into no longer has a job, since the month name is not put on the button any more. Both callers, in check and in onClick, pass `R.id.txtExpiryDate` anyway, so it becomes a plain `selectMonth()`. The user still needs to see which month they picked while choosing a year, so the year list's title carries it, as in "select year - Jul".

Both picker methods also carry a `clickListener` that handles `BUTTON_POSITIVE`. It is never attached to any dialog, because neither builder sets a positive button. It is dead code that duplicates the real item listener. While rewriting these methods I drop it rather than keep two copies of the write logic. The two methods also repeat the same "turn `exDate` into a Calendar and read one field" block. I fold that into a small helper that returns the month or year of the current expiry date, or null when there is none. Preselection then becomes one comparison per item.

Writing the button text happens in bindView and in the year pick, and will also happen in Clear. I put it in one helper that formats `orderDetail.getExDate()` as MMM yyyy into `txtExpiryDate`, and bindView calls it too. Clear then relies on the same formatting of a null date that bindView already relies on for a fresh line. `CommonUtils.formatDateForDisplay` probably yields an empty string for null, because bindView calls it on lines that have no date today. With this helper the button no longer needs to be cast to Button, since the helper uses TextView like bindView does. The `Button` import then has no remaining use and goes with it.

For the dialog buttons I use `android.R.string.cancel` for the negative action on both lists. It needs no new resource and dismisses with a null listener. The app's own resources that I know of have no clear label, so the neutral button text is the literal "Clear". The price line in this file already mixes literal labels like "MRP: " with resource strings, so this is in keeping with the code. The neutral button is only added when `exDate` is not null. When check opens the picker because stock needs a date, Clear would do nothing useful and is not offered.

A few edge cases are worth settling. Clear does not touch `expMonth`. Nothing in the dialog reads it once the date is null, and the next completed pick overwrites it, so leaving it matches what a cancelled pick does. The year range is unchanged: from the current year Y to Y+39, with the old year preselected when it falls in range and nothing checked otherwise. `getExDate` still sets day 1 before month and year and keeps the current time of day, so month 1 in a leap or non-leap year cannot roll over. Only the source of the month changes. When check opens the month list for a stock line without a date and the user cancels, the date stays null and the user can save again to get the same prompt, exactly as before.

What a caller notices is small. A `PartyOrderDetail` handed to the dialog no longer has its `expMonth` changed by an abandoned pick. It can now have its `exDate` set to null by Clear. A completed pick leaves the same month and date on the line as before. Save, check, bindModel and the discount flow are untouched.

Going back to the first example, a line at 1 Mar 2026 where the user picks "Jul" and cancels the year list: under the new lines the button still reads "Mar 2026", `expMonth` keeps its old value, and `exDate` is still 1 Mar 2026. If the user instead picks 2027, `expMonth` becomes 6, `exDate` becomes 1 Jul 2027, and the button reads "Jul 2027", the same as the present code produces for a completed pick.

For the second example, a line with an expiry of Mar 2026 whose stock the user empties: the user opens the picker, taps Clear, and the button empties while `exDate` becomes null. If ordered quantity is, say, 4, check now passes both stock rules and save proceeds. Before, the dialog refused with `enter_stock_qty` and offered no way to remove the date.

A test should pin down three things. First, cancelling the year list after a month pick leaves `getExpMonth()`, `getExDate()` and the button text exactly as they were. Second, a completed pick sets month and date consistently, with `getExDate(2, Y)` giving 1 Mar Y. Third, Clear appears only when a date exists and, once used, lets a line with stock 0 and a positive quantity pass check. The class comment at the top describes the month list as storing the month on the line. That is no longer true, so it is rewritten to describe the new order, along with the doc comments of the two picker methods, `getExDate`, and the comment in check about a date without stock.

@@ -3,8 +3,9 @@
  * product id and fills the fields from the line. On save, bindModel copies the fields back into
  * the line and check validates them; the line is then added to the order, the order amount is
  * recomputed and the listener is called. The expiry date is picked in two steps: a month list
- * stores the month on the line, then opens a year list that builds the date from it. A discount
- * chosen through the host activity rewrites the price line and the net rate.
+ * opens a year list, and only the year pick writes the month and the date to the line. The month
+ * list can also clear an existing date. A discount chosen through the host activity rewrites the
+ * price line and the net rate.
  */
 package com.garvitro.prx.fragement;
 
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,7 +150,7 @@
         ((TextView) getView().findViewById(R.id.txtOrderQty)).setText(orderDetail.getQty() > 0 ? orderDetail.getQty() + "" : "");
         ((TextView) getView().findViewById(R.id.txtFreeQty)).setText(orderDetail.getFreeQty() > 0 ? orderDetail.getFreeQty() + "" : "");
         ((TextView) getView().findViewById(R.id.txtStock)).setText(orderDetail.getStock() > 0 ? orderDetail.getStock() + "" : "");
-        ((TextView) getView().findViewById(R.id.txtExpiryDate)).setText(CommonUtils.formatDateForDisplay(orderDetail.getExDate(), "MMM yyyy"));
+        showExpiryDate();
         ((TextView) getView().findViewById(R.id.txtProductPrice)).setText((product.getMrp() > 0 ? "MRP: " + product.getMrp() : "") + " " +
                 (product.getPts() > 0 ? "PTR: " + product.getPts() : "") + " " +
                 (partyOrder.getDiscount() > 0 ? " Discount:" + CommonUtils.format(partyOrder.getDiscount())+"%" : "") + (product.getScheme() != null ? getResources().getString(R.string.scheme) + ": " + product.getScheme() : ""));
@@ -223,11 +223,12 @@
         // set once a year is chosen as well.
         if (orderDetail.getStock() > 0 && orderDetail.getExDate() == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.select_expiry_date), Toast.LENGTH_SHORT).show();
-            selectMonth(R.id.txtExpiryDate);
+            selectMonth();
             return false;
         }
         // An expiry date without a positive stock quantity is refused too, so a line that passes
-        // has both or neither.
+        // has both or neither. The month list offers Clear, so the date can be removed instead of
+        // entering stock.
         if (orderDetail.getExDate() != null && orderDetail.getStock() <= 0) {
             Toast.makeText(getActivity(), getResources().getString(R.string.enter_stock_qty), Toast.LENGTH_SHORT).show();
             return false;
@@ -253,7 +254,7 @@
                 break;
             }
             case R.id.txtExpiryDate: {
-                selectMonth(v.getId());
+                selectMonth();
                 break;
             }
             case R.id.iv_info: {
@@ -302,80 +303,69 @@
     }
 
     /**
-     * Offers forty years, from the current year Y through Y+39, and preselects the year of any
-     * existing expiry date. Tapping a year dismisses the list, builds the date from that year and
-     * the stored month, and shows it on the expiry button as MMM yyyy.
-     */
-    private void selectYear() {
+     * Second step of the expiry picker. Offers forty years, from the current year Y through Y+39,
+     * and preselects the year of any existing expiry date; the title names the month picked in the
+     * first step. Tapping a year dismisses the list, stores the month and the date built from both
+     * on the line, and shows the date on the expiry button as MMM yyyy. Cancelling writes nothing,
+     * so the line and the button keep what they had before the month was picked.
+     */
+    private void selectYear(final int month, String monthName) {
         final List<Integer> lstYear = new ArrayList<Integer>();
         // The current year is obtained by formatting today as yyyy and parsing the text back to a
         // number.
         int startYear = CommonUtils.toInt(CommonUtils.formatDateForDisplay(Calendar.getInstance().getTime(), "yyyy"));
-        int currentYear = startYear;
-        for (int i = startYear; i < currentYear + 40; i++) {
+        for (int i = startYear; i < startYear + 40; i++) {
             lstYear.add(i);
         }
+        Integer currentYear = getExpiryField(Calendar.YEAR);
         String items[] = new String[lstYear.size()];
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int button) {
-                if (button == AlertDialog.BUTTON_POSITIVE) {
-                    int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                    if (selectedPosition >= 0) {
-                        orderDetail.setExDate(getExDate(lstYear.get(selectedPosition)));
-                        ((Button) getView().findViewById(R.id.txtExpiryDate)).setText(CommonUtils.formatDateForDisplay(orderDetail.getExDate(), "MMM yyyy"));
-                    }
-                    dialog.dismiss();
-                }
-            }
-        };
-        Calendar selectedDate = null;
-        if (orderDetail.getExDate() != null) {
-            selectedDate = Calendar.getInstance();
-            selectedDate.setTime(orderDetail.getExDate());
-        }
         // -1 leaves no item checked when the line has no expiry date or its year falls outside the
         // list.
         int selectedPot = -1;
         for (int i = 0; i < lstYear.size(); i++) {
             items[i] = lstYear.get(i) + "";
-            if (selectedDate != null && selectedDate.get(Calendar.YEAR) == lstYear.get(i)) {
+            if (currentYear != null && currentYear.intValue() == lstYear.get(i)) {
                 selectedPot = i;
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getResources().getString(R.string.select_year)).setSingleChoiceItems(items, selectedPot, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int selectedPosition) {
-                dialog.dismiss();
-                orderDetail.setExDate(getExDate(lstYear.get(selectedPosition)));
-                ((Button) getView().findViewById(R.id.txtExpiryDate)).setText(CommonUtils.formatDateForDisplay(orderDetail.getExDate(), "MMM yyyy"));
-
-            }
-        });
+        builder.setTitle(getResources().getString(R.string.select_year) + " - " + monthName)
+                .setSingleChoiceItems(items, selectedPot, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int selectedPosition) {
+                        dialog.dismiss();
+                        // Month and date are written together, so an abandoned pick can never
+                        // leave a new month on the line under the old date.
+                        orderDetail.setExpMonth(month);
+                        orderDetail.setExDate(getExDate(month, lstYear.get(selectedPosition)));
+                        showExpiryDate();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null);
         final AlertDialog selectionDialog = builder.create();
         selectionDialog.show();
     }
 
     /**
-     * Builds the first day of the stored expiry month in the given year, keeping the current time
-     * of day. expMonth runs 0 to 11, the numbering Calendar.MONTH uses, so month 2 with year Y
-     * gives 1 Mar Y.
-     */
-    private Date getExDate(int year) {
+     * Builds the first day of the given expiry month in the given year, keeping the current time
+     * of day. month runs 0 to 11, the numbering Calendar.MONTH uses, so month 2 with year Y gives
+     * 1 Mar Y.
+     */
+    private Date getExDate(int month, int year) {
         Calendar dt = Calendar.getInstance();
         dt.set(Calendar.DAY_OF_MONTH, 1);
-        dt.set(Calendar.MONTH, orderDetail.getExpMonth());
+        dt.set(Calendar.MONTH, month);
         dt.set(Calendar.YEAR, year);
         return dt.getTime();
     }
 
     /**
-     * Lists the twelve months. On a pick, it writes the month's short name on the given button,
-     * stores its number as the expiry month and opens the year list. The expiry date itself stays
-     * as it was until a year is picked.
-     */
-    private void selectMonth(final int txtViewId) {
-
-
+     * First step of the expiry picker. Lists the twelve months and preselects the month of any
+     * existing expiry date. A pick opens the year list with that month; nothing is written to the
+     * line or the expiry button until a year is picked there. When the line already has an expiry
+     * date, Clear removes it and empties the button, so a line whose stock was taken away can
+     * still pass check.
+     */
+    private void selectMonth() {
         final List<IdValue> lstMonth = new ArrayList<IdValue>();
         Calendar cal = Calendar.getInstance();
         // Day 1 is set first so that changing the month cannot roll over. On the 31st, setting
@@ -388,45 +378,61 @@
             lstMonth.add(new IdValue(i, cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)));
         }
 
+        Integer currentMonth = getExpiryField(Calendar.MONTH);
         String items[] = new String[lstMonth.size()];
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int button) {
-                if (button == AlertDialog.BUTTON_POSITIVE) {
-                    int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                    if (selectedPosition >= 0) {
-                        ((Button) getView().findViewById(txtViewId)).setText(lstMonth.get(selectedPosition).getValue());
-                        orderDetail.setExpMonth(lstMonth.get(selectedPosition).getId());
-                    }
-                    dialog.dismiss();
-                }
-            }
-        };
-        Calendar selectedDate = null;
-        if (orderDetail.getExDate() != null) {
-            selectedDate = Calendar.getInstance();
-            selectedDate.setTime(orderDetail.getExDate());
-        }
         // Preselects the month of any existing expiry date, or nothing when there is none.
         int selectedPot = -1;
         for (int i = 0; i < lstMonth.size(); i++) {
             items[i] = lstMonth.get(i).getValue();
-            if (selectedDate != null && selectedDate.get(Calendar.MONTH) == lstMonth.get(i).getId()) {
+            if (currentMonth != null && currentMonth.intValue() == lstMonth.get(i).getId()) {
                 selectedPot = i;
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getResources().getString(R.string.select_month)).setSingleChoiceItems(items, selectedPot, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int selectedPosition) {
-                dialog.dismiss();
-                ((Button) getView().findViewById(txtViewId)).setText(lstMonth.get(selectedPosition).getValue());
-                orderDetail.setExpMonth(lstMonth.get(selectedPosition).getId());
-                selectYear();
-            }
-        });
+        builder.setTitle(getResources().getString(R.string.select_month))
+                .setSingleChoiceItems(items, selectedPot, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int selectedPosition) {
+                        dialog.dismiss();
+                        IdValue selected = lstMonth.get(selectedPosition);
+                        selectYear(selected.getId(), selected.getValue());
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        // Clear is offered only when there is a date to remove; when check opens this list for
+        // stock without a date, it would do nothing.
+        if (orderDetail.getExDate() != null) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int button) {
+                    orderDetail.setExDate(null);
+                    showExpiryDate();
+                }
+            });
+        }
         final AlertDialog selectionDialog = builder.create();
         selectionDialog.show();
     }
 
+    /**
+     * Returns the given Calendar field of the line's expiry date, or null when the line has none.
+     * Both picker steps use it to preselect the current month or year.
+     */
+    private Integer getExpiryField(int field) {
+        if (orderDetail.getExDate() == null) {
+            return null;
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(orderDetail.getExDate());
+        return selectedDate.get(field);
+    }
+
+    /**
+     * Shows the line's expiry date on the expiry button as MMM yyyy. bindView, a completed pick
+     * and Clear all go through here, so the button always matches the line.
+     */
+    private void showExpiryDate() {
+        ((TextView) getView().findViewById(R.id.txtExpiryDate)).setText(CommonUtils.formatDateForDisplay(orderDetail.getExDate(), "MMM yyyy"));
+    }
+
 
     /**
      * Callers assume the host is an OrderActivity; any other host fails this cast.
